The follower row adapter repeats itself: the two no-photo cases each have their own copy of the placeholder image load, and the photo and name click handlers are identical copies. Fixing one copy but not the other would make rows behave inconsistently. Behaviour must stay the same.

The image loading in the full bind nests two null checks. The outer check is on baseUrl and the inner one is on res.getPhotoUrl(). That gives three branches, and two of them hold the same three-line Picasso call that loads R.drawable.image_temp with CircleTransform and the same placeholder. Only the case where both values are non-null differs: it builds "https://" + baseUrl + the path, invalidates that URL and loads it. The two placeholder branches are therefore a single condition written out twice. Combining the checks with && leaves one real branch and one placeholder branch, which is easier to read.

Further down, user_image and profile_name each get their own anonymous View.OnClickListener. The bodies match line for line. Each re-reads dataModel.get(position), shows the toast through CustomToast when the id is null, skips the row whose id equals AppInfo.getUserId, and otherwise calls getClickedPosition. The comment on the name listener even says it copies the photo listener. I plan to build one listener per bind and attach it to both views. A private helper method is another option, but it would still need two anonymous wrappers. Sharing one instance makes it impossible for the two click paths to drift apart. The listener captures position, res and adapter fields such as dataModel, and those are the same for both views, so sharing the instance is safe.

Nothing about the results changes. Suppose baseUrl is null and the photo path is non-null. Today the outer else loads the placeholder. With the combined condition, the && is false and the else loads the same placeholder. Now suppose baseUrl is non-null and the path is null. The inner else loads the placeholder today, and the combined else does the same. When both are non-null, the URL string, the invalidate call and the load are unchanged. On the click side, a tap on the name or the photo of a row with a null id still shows the "something went wrong" toast. A tap on your own row still does nothing. Any other tap still calls getClickedPosition with res.getId() and the position captured at bind.

The comments must move with the code. The URL and cache comments stay on the real-photo branch. The explanation of the profile click goes above the shared listener and states that both views use it. The interface and the calls into FollowersActivity are untouched. A test should check that a click on the photo and a click on the name call getClickedPosition with the same arguments, and that the placeholder is loaded whenever either baseUrl or the path is null.

@@ -104,23 +104,17 @@
         // A photo is fetched only when both baseUrl and the photo path are present. Otherwise the
         // placeholder drawable is loaded, so a recycled row does not keep the previous user's
         // image.
-        if (baseUrl != null) {
-            if (res.getPhotoUrl() != null) {
-                // The URL is the scheme, then baseUrl, then the stored path, with no separator
-                // added, so baseUrl or the path must supply the slash between them.
-                String imgUrl = "https://" + baseUrl + res.getPhotoUrl();
-
-                // Dropping Picasso's cached copy first makes every bind fetch the photo again, so
-                // a new photo stored at the same path is shown.
-                Picasso.with(activity).invalidate(imgUrl);
-                Picasso.with(activity).load(imgUrl)
-                        .transform(new CircleTransform()).placeholder(R.drawable.image_temp)
-                        .into(holder.user_image);
-            } else {
-                Picasso.with(activity).load(R.drawable.image_temp)
-                        .transform(new CircleTransform()).placeholder(R.drawable.image_temp)
-                        .into(holder.user_image);
-            }
+        if (baseUrl != null && res.getPhotoUrl() != null) {
+            // The URL is the scheme, then baseUrl, then the stored path, with no separator
+            // added, so baseUrl or the path must supply the slash between them.
+            String imgUrl = "https://" + baseUrl + res.getPhotoUrl();
+
+            // Dropping Picasso's cached copy first makes every bind fetch the photo again, so
+            // a new photo stored at the same path is shown.
+            Picasso.with(activity).invalidate(imgUrl);
+            Picasso.with(activity).load(imgUrl)
+                    .transform(new CircleTransform()).placeholder(R.drawable.image_temp)
+                    .into(holder.user_image);
         } else {
             Picasso.with(activity).load(R.drawable.image_temp)
                     .transform(new CircleTransform()).placeholder(R.drawable.image_temp)
@@ -174,12 +168,13 @@
         });
 
 
-        holder.user_image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the photo and the name, so tapping either takes the same path.
+        // The list is read again at click time with the position from bind. A null id shows an
+        // error toast, and a click on the signed-in user's own row, whose id equals
+        // AppInfo.getUserId, does nothing.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time with the position from bind. A null id
-                // shows an error toast, and a click on the signed-in user's own row, whose id
-                // equals AppInfo.getUserId, does nothing.
                 if (dataModel.get(position).getId() != null) {
                     if (AppInfo.getUserId(activity) != dataModel.get(position).getId().intValue()) {
                         followFollowingRefresh = followersActivity;
@@ -192,26 +187,9 @@
                     CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
                 }
             }
-        });
-
-        holder.profile_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same checks and callback as the photo click, so tapping the name or the photo
-                // takes the same path.
-                if (dataModel.get(position).getId() != null) {
-                    if (AppInfo.getUserId(activity) != dataModel.get(position).getId().intValue()) {
-                        followFollowingRefresh = followersActivity;
-                        followFollowingRefresh.getClickedPosition(res.getId(),
-                                position,
-                                dataModel,
-                                avl_progress_bar);
-                    }
-                } else {
-                    CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
-                }
-            }
-        });
+        };
+        holder.user_image.setOnClickListener(openProfileListener);
+        holder.profile_name.setOnClickListener(openProfileListener);
     }
 
     @Override
